The download-URL request can only append parameters. If the uid or game_id for an already-built request has to change, for example before it is sent again, the only option is another addParam call. That leaves two entries with the same name, and the resend after onComplete then carries both. Callers need a way to set a named parameter so it replaces any earlier value instead of duplicating it.

Today the parameter list is built only by addParam. That method creates the list lazily and appends whatever pair it is given. onPrepared ignores its params argument and always hands this.params to the RequestRunnable. onComplete calls onPrepared(handler, null, what, tag), so any resend uses exactly the list the object holds. Callers build the request with three addParam calls (uid, channel_code, game_id) and then call onPrepared. Once those values are in the list, there is no way to correct one of them. Calling addParam again with the same name just adds a second pair, and the server gets both uid or game_id entries on the next send.

The need is a write that replaces by name. I prefer a separate setParam(String name, String value) over making addParam replace silently. addParam is part of the request interface it overrides, and other requests probably rely on its append semantics, so changing its meaning here would be surprising. A new method keeps addParam exactly as it is and gives callers an explicit choice. Clearing the whole list and rebuilding it would also work, but it forces callers to know and repeat every other parameter, which is the awkwardness I am trying to remove.

For the semantics, the first occurrence of the name keeps its position. Every later occurrence is removed, and the value is replaced, so ordering stays stable for anything that cares about it. If the name is absent, the pair is appended, and if the list is still null it is created first, the same way addParam does. I scan from the end of the list toward the start. When an earlier match turns up, the previously recorded later match is removed, which is safe because its index is greater than the current one. The scan ends with the earliest match recorded. I build the BasicNameValuePair before touching the list, so a null name fails in that constructor rather than partway through the list. The header comment currently says parameters come only from addParam, and that becomes false, so it has to mention the new method too.

Here is an example. With params [uid=1, channel_code=a, game_id=7], addParam(game_id=9) gives four pairs, game_id=7 and game_id=9 both included, and a resend after onComplete sends both. setParam("game_id", "9") gives [uid=1, channel_code=a, game_id=9]. On a fresh request with no params, setParam("version", "2") yields [version=2], just as addParam would.

A test should pin down several cases: replacement in place, collapse of existing duplicates to one entry at the first position, appending when the name is missing, and lazy creation of the list. It should also check that the list handed to RequestRunnable on the onComplete resend reflects the replaced value.

@@ -1,8 +1,9 @@
 /*
  * Asks the Game/getDownloadUrl endpoint for a game's download link on a background thread and
- * reports it through the caller's Handler. Parameters come only from addParam: onPrepared ignores
- * its params argument and sends this.params, so onComplete can pass null and still resend the same
- * list. On success the link is stored on the GamesInfo given to the constructor, or sent alone
+ * reports it through the caller's Handler. Parameters come only from addParam and setParam:
+ * onPrepared ignores its params argument and sends this.params, so onComplete can pass null and
+ * still resend the same list. addParam appends, while setParam replaces any pair with the same
+ * name. On success the link is stored on the GamesInfo given to the constructor, or sent alone
  * when there is none.
  */
 package com.garretix.request;
@@ -114,6 +115,29 @@
 		params.add(param);
 	}
 
+	/**
+	 * Sets the parameter with the given name. The first pair already sent under that name keeps
+	 * its position and takes the new value, later pairs with the same name are dropped, and the
+	 * pair is appended when the name is not present yet. Resends from onComplete use the result.
+	 */
+	public void setParam(String name, String value) {
+		BasicNameValuePair param = new BasicNameValuePair(name, value);
+		if (params == null)
+			params = new ArrayList<NameValuePair>();
+		int first = -1;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (param.getName().equals(params.get(i).getName())) {
+				if (first != -1)
+					params.remove(first);
+				first = i;
+			}
+		}
+		if (first == -1)
+			params.add(param);
+		else
+			params.set(first, param);
+	}
+
 	@Override
 	public void onFailure(String result) {
 		dispatchMessage(handler, result, payload);
